The score card tests cover the live match's tabs closely, but other paths have almost no checks. Nothing opens the commentary tab of a finished match, or leaves its score card and returns to it. Innings labels are compared for one live match only, never for a finished one. Commentary order is checked on two rows. Expanding and collapsing innings is never exercised. The first-tab label round trip is checked only for results, not for live sources. These tests should cover those paths, so a regression in finished matches or in tab switching shows up in this suite.

The suite works through a few helpers. `open` writes the match id to prefs, launches and settles. `tap` clicks a tab view and settles. `shown` finds the fragment in the single container all tabs share, asserts its class, and then measures and lays out the decor view at 1080x2400 so list rows exist. `text` and `texts` read strings out of those rows, and `innings` is `shown` for `FullScoreCardFragment` followed by a lookup of the expandable list.

The live match 9001 is covered well. The first test walks ball by ball, score card, commentary, back to ball by ball, and then share. The finished matches 9002 and 9003 are covered much more thinly. 9003 is opened on its summary tab, goes to the score card and comes back. 9002 is opened straight onto the score card, and only the expansion state of two groups and one name, present without its star, are checked. The commentary tab of a finished match is never opened. The score card of a finished match is never left and re-entered. For the live source, the test checks that the first tab reads "BALL BY BALL" right after opening, but never after a round trip. It only does that round-trip check for the results source.

The same pattern shows up in what is checked. Group labels are compared for 9001 alone, and only as two exact strings. The comment calls them "team   runs/wickets(overs)", but no test confirms that every innings, including those of a finished match, follows that form. Commentary gets assertions on exactly two rows. Nothing pins down that the list as a whole runs newest first, although the comment on the first row, "the newest commentary line", assumes it. In the innings list, `isGroupExpanded` is read but expansion is never changed. So nothing shows that collapsing the current innings really removes its rows or that expanding it again brings them back.

I don't want to copy the measure-and-layout block into each new test, so I'll pull it out of `shown` into its own static helper that takes the activity. `shown` calls it just as before, so its behaviour and what `innings` returns are unchanged. That matters because another test class calls `ScoreCardActivityTest.innings(scoreCard)` and reads group 1 from its adapter. The new collapse checks need the helper on its own. After `collapseGroup` the window has to be laid out again before `texts` can see the new row set, and going through `shown` for that would only add a redundant class check.

Two more small readers go next to `text` and `texts`. One turns the adapter's groups into a list of strings in group order, using `String.valueOf` on each `getGroup(i)`. The existing assertions already compare `getGroup` against a `String`, so for 9001 the list is exactly ["Australia   300/8(50.0)", "India   217/4(35.0)"]. With that helper, the three separate assertions in the first test become one list comparison. That is no looser. It still pins both labels and the count of 2, and now also their order in a single message. The other helper collects the ball-number text of each laid-out commentary row and skips the empty ones. The test already shows that an over summary leaves `recentover_ball_Num` as "" instead of hiding it, so skipping empty strings leaves exactly the ball rows. Every child of `fullscorecard_commentary` is probably a line row carrying that id, as children 0 and 1 are. If some other child without that id turned up, `findViewById` would return null and the check would fail loudly, not pass quietly.

For commentary order, I'll extend the live test. The first collected ball must be "34.6", since child 0 is the summary with "" and child 1 reads "34.6". Each following ball number, parsed as a double, must be no greater than the one before it. Comparing as doubles works for the over.ball form shown, as long as balls stay single digits, and the "<over.ball>" naming in the comment suggests they do. Taking 34.6 and then 34.5 as an example, the check passes. If the list were ever reversed, the first collected ball would not be 34.6, or a later one would rise, and either assertion would name the offending pair in its message.

The expansion change goes into the test that already opens 9001 on the score card. It currently calls `innings(open(...))` directly, which throws the activity away, so I'll keep the activity in a local. The present assertions stay as they are: group 0 collapsed, group 1 expanded, "R. Kumar*" in the rows. Then the test collapses group 1, lays out again, and expects group 1 reported as collapsed and "R. Kumar*" gone from `texts`. `texts` reads only laid-out children, and collapsed groups have no child rows, so the name should disappear. Expanding group 1 again and laying out must bring the name back. I won't assert anything about group 0's rows, because the data for the first side is not pinned anywhere in these tests.

For the finished match I'll add a new test on 9002, which opens on "scorecard"/"results". It records the group labels, taps commentary and expects `FragmentCommentary`, then taps the first tab and expects `FragmentSummery`. That follows from the existing 9003 results case, where the first tab is the summary and stays so after a round trip. It then taps the score card tab again. On coming back, the list must show the same labels and the same expansion state as on first open: group 0 expanded and group 3 not. Those are the same two facts the existing test establishes for a fresh open, so a rebuild that lost the match or the default expansion would fail here.

The label-format test opens 9001 and 9002 on the score card. For 9001 it asserts two groups. For 9002 it asserts at least one group, which follows from group 0 being expanded. Every label from both must match a team name, three spaces, digits slash digits, and overs in parentheses. I'll write the overs as digits, a dot and digits rather than fixing the fraction to one digit. "(50.0)" and "(35.0)" both fit, and I don't want to assume more than the comment says. `assertTrue` with a message is already covered by the static import, since overloads come in with it, and the label goes in as the message so a failure shows the bad text.

For the live first tab, the symmetric check goes into `firstTabIsBallByBallForLiveSourcesAndSummaryForResults` before the 9003 part. It keeps the tab view, taps the score card, taps the first tab again, expects "BALL BY BALL" still, and expects `FragmentBallbyball` shown. That matches the first test, where tapping the first tab on a live match shows `FragmentBallbyball`. The open with "commentary"/"listing" is kept as it is, so the existing label check is untouched.

The only new import is `java.util.Arrays`, for the list comparison. Everything else the new code calls is either already imported or already in the file: `ExpandableListView.collapseGroup` and `expandGroup`, `Double.parseDouble`, `String.matches`.

The header comment describes `shown` as the thing that lays out the window. It needs updating to mention the extracted layout helper and the two new readers, or it would misdescribe where layout happens. The comment inside the extracted helper, about the fixed 1080x2400 size, moves with the code unchanged.

No check is dropped or loosened. `open`, `tap`, `shown` and `innings` keep their signatures and results. Each new test still starts with `open`, so it can run alone, as the header promises.

@@ -2,9 +2,10 @@
  * Robolectric tests that open ScoreCardActivity the way the app's buttons do and check what each
  * tab shows for matches 9001 (live), 9002 and 9003 (finished) and 9101 (no innings). open stores
  * the id, launches and settles, and tap clicks a tab and settles. shown then looks up the fragment
- * in the one container every tab uses, checks its class and lays out the window so rows exist.
- * text and texts read strings out of the laid-out rows. Each test starts with open, so any test
- * can be run alone.
+ * in the one container every tab uses, checks its class and calls layOut so rows exist; layOut can
+ * also be called alone after a list changes. text and texts read strings out of the laid-out rows,
+ * groups reads the innings labels and balls the commentary ball numbers. Each test starts with
+ * open, so any test can be run alone.
  */
 package in.lormeren.android.tamilapp.sports.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +77,18 @@
         android.support.v4.app.Fragment shown = ((ScoreCardActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.show_ballbyballscorecardcommentry_fragment);
         assertEquals(fragment, shown.getClass());
+        layOut(activity);
+        return shown.getView();
+    }
+
+    /** Lays the whole window out again, for after a list has changed what it shows. */
+    static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Laying out the whole window at a fixed 1080x2400 makes the lists create their row views,
         // which getChildAt and texts() read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
-        return shown.getView();
     }
 
     static String text(View row, int id) {
@@ -104,6 +111,27 @@
         return texts;
     }
 
+    /** The innings labels in group order, as the adapter gives them. */
+    static List<String> groups(ExpandableListView innings) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < innings.getExpandableListAdapter().getGroupCount(); i++) {
+            groups.add(String.valueOf(innings.getExpandableListAdapter().getGroup(i)));
+        }
+        return groups;
+    }
+
+    /** The ball numbers of the laid-out commentary lines in list order; over summaries leave theirs empty and are skipped. */
+    static List<String> balls(ViewGroup lines) {
+        List<String> balls = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            String ball = text(lines.getChildAt(i), R.id.recentover_ball_Num);
+            if (!ball.isEmpty()) {
+                balls.add(ball);
+            }
+        }
+        return balls;
+    }
+
     public static ExpandableListView innings(Activity activity) {
         return shown(activity, FullScoreCardFragment.class).findViewById(R.id.sample_activity_list);
     }
@@ -122,9 +150,7 @@
         ExpandableListView innings = innings(activity);
         // One group per innings, labelled "team   runs/wickets(overs)"; group 1 is the side now
         // batting.
-        assertEquals(2, innings.getExpandableListAdapter().getGroupCount());
-        assertEquals("Australia   300/8(50.0)", innings.getExpandableListAdapter().getGroup(0));
-        assertEquals("India   217/4(35.0)", innings.getExpandableListAdapter().getGroup(1));
+        assertEquals(Arrays.asList("Australia   300/8(50.0)", "India   217/4(35.0)"), groups(innings));
 
         // The newest commentary line is an over summary, which has no "<over.ball>-" part.
         tap(activity, R.id.score_card_commentary_tab);
@@ -136,6 +162,13 @@
         assertEquals("End of over 35: India 217/4, need 84 runs in 90 balls", text(lines.getChildAt(0), R.id.recent_over_ball_desc_txt));
         assertEquals("34.6", text(lines.getChildAt(1), R.id.recentover_ball_Num));
         assertEquals("M. Barton to R. Kumar, 1 run, keeps the strike", text(lines.getChildAt(1), R.id.recent_over_ball_desc_txt));
+        // Lines run newest first, so the ball numbers never rise going down the list.
+        List<String> balls = balls(lines);
+        assertEquals("34.6", balls.get(0));
+        for (int i = 1; i < balls.size(); i++) {
+            assertTrue(balls.get(i - 1) + " before " + balls.get(i),
+                    Double.parseDouble(balls.get(i)) <= Double.parseDouble(balls.get(i - 1)));
+        }
 
         tap(activity, R.id.score_card_ballbyball_tab);
         shown(activity, FragmentBallbyball.class);
@@ -169,6 +202,12 @@
         // for commentary.
         ScoreCardActivity live = open("9001", "commentary", "listing");
         assertEquals("BALL BY BALL", text(live.getWindow().getDecorView(), R.id.score_card_ballbyball_tab));
+        // The live first tab keeps its label after a round trip too, and shows ball by ball again.
+        TextView liveFirst = live.findViewById(R.id.score_card_ballbyball_tab);
+        tap(live, R.id.score_card_tab);
+        tap(live, R.id.score_card_ballbyball_tab);
+        assertEquals("BALL BY BALL", liveFirst.getText().toString());
+        shown(live, FragmentBallbyball.class);
 
         ScoreCardActivity finished = open("9003", "summary", "results");
         TextView first = finished.findViewById(R.id.score_card_ballbyball_tab);
@@ -184,9 +223,20 @@
 
     @Test
     public void currentInningsIsExpandedWithItsNotOutBatsmenMarked() {
-        ExpandableListView live = innings(open("9001", "scorecard", "listing"));
+        ScoreCardActivity activity = open("9001", "scorecard", "listing");
+        ExpandableListView live = innings(activity);
         // Only the current innings (group 1 of 9001) starts expanded.
         assertFalse(live.isGroupExpanded(0));
+        assertTrue(live.isGroupExpanded(1));
+        assertTrue(texts(live).contains("R. Kumar*"));
+
+        // Collapsing the current innings drops its rows; expanding it again brings them back.
+        live.collapseGroup(1);
+        layOut(activity);
+        assertFalse(live.isGroupExpanded(1));
+        assertFalse(texts(live).contains("R. Kumar*"));
+        live.expandGroup(1);
+        layOut(activity);
         assertTrue(live.isGroupExpanded(1));
         assertTrue(texts(live).contains("R. Kumar*"));
 
@@ -200,6 +250,40 @@
     }
 
     @Test
+    public void finishedMatchTabsSwitchViewsAndTheScoreCardComesBackTheSame() {
+        ScoreCardActivity activity = open("9002", "scorecard", "results");
+        List<String> labels = groups(innings(activity));
+
+        tap(activity, R.id.score_card_commentary_tab);
+        shown(activity, FragmentCommentary.class);
+        // A results match shows its summary on the first tab.
+        tap(activity, R.id.score_card_ballbyball_tab);
+        shown(activity, FragmentSummery.class);
+
+        // Coming back rebuilds the list for the same match, with the first innings open again.
+        tap(activity, R.id.score_card_tab);
+        ExpandableListView innings = innings(activity);
+        assertEquals(labels, groups(innings));
+        assertTrue(innings.isGroupExpanded(0));
+        assertFalse(innings.isGroupExpanded(3));
+    }
+
+    @Test
+    public void everyInningsIsLabelledWithTeamScoreAndOvers() {
+        List<String> live = groups(innings(open("9001", "scorecard", "listing")));
+        assertEquals(2, live.size());
+        List<String> finished = groups(innings(open("9002", "scorecard", "results")));
+        assertFalse(finished.isEmpty());
+
+        List<String> all = new ArrayList<>(live);
+        all.addAll(finished);
+        // "team   runs/wickets(overs)", with three spaces after the team.
+        for (String group : all) {
+            assertTrue(group, group.matches(".+ {3}\\d+/\\d+\\(\\d+\\.\\d+\\)"));
+        }
+    }
+
+    @Test
     public void matchWithoutInningsShowsInformationUnavailable() {
         ExpandableListView innings = innings(open("9101", "scorecard", "results"));
         // The toast text keeps its leading space, and the adapter is never set.
